Restamping the recycle bin is all-or-nothing in the wrong way. If one item has no file path or is not a proper gallery item, the whole loop stops and every later item keeps its old dates. If the file's timestamp cannot be changed on disk, the model is still updated, so the screen shows a deletion date and days-left count that the file system does not back up. Each item should be handled on its own. An item that cannot be restamped on disk should keep its old model values. Failures should be reported as a count.

Today `invokeSuspend` casts the sorter value to an `ArrayList<GalleryModel>` and walks it in a single loop inside one big try. For each item it calls `new File(item.getFilePath()).setLastModified(timestamp)` and ignores the boolean result. It then sets `date` and `lastDate` to the timestamp and writes `30 - daysPassed` into `deletedDate`. Any exception lands in the single outer catch, which prints the message. After that, the refresh coroutine is launched no matter what happened.

There are two weaknesses here, and both show in the existing comments. First, the outer catch is the only catch. A null file path makes `new File(null)` throw, and that ends the loop, so every item after the bad one is never stamped. The same happens when an element of the list is not a `GalleryModel`, because the enhanced for loop casts each element in its header, outside any narrower handler. Second, `setLastModified` reports failure only through its return value. Because that value is dropped, the model claims the item was deleted at `timestamp` even when the file on disk still carries its old time. Whatever later reads the file's modification time will disagree with what the screen shows.

The fix I want is per-item isolation. I iterate the list as plain objects and put a try around each one, with the cast to `GalleryModel` inside that try. Then a stray element or a null path costs only that element. The actual work moves into a private `stampItem` method. It touches the file first, and it writes `date`, `lastDate` and `deletedDate` only if `setLastModified` returned true. If it returns false, `stampItem` returns false and the model stays exactly as it was, so it still matches the disk. The loop counts both kinds of failure, the false return and the caught exception. At the end it prints one line with the count next to the list size, using the same `System.out.println` style the file already uses for errors.

I also pull the days-left arithmetic into a small static `daysLeft(stampedAt, now)` and give the two magic numbers names: `RETENTION_DAYS` for the 30 and `MILLIS_PER_DAY` for the day length. This is not decoration. The per-item method should read as "stamp, then derive", and the truncation examples that currently sit in the loop belong with the arithmetic they describe. The behaviour is unchanged. `MILLIS_PER_DAY` is `1000L * 60 * 60 * 24`, which is the same 86,400,000 as the old int expression. Integer division still truncates, so a stamp 2.5 days old still gives 28 left and a stamp 1.5 days in the future still gives 31. I deliberately do not clamp to 0..30. That would change what callers see today, and it is a separate decision from the robustness this task is about.

I considered an alternative the code itself suggests: keep the loop as is and just check the `setLastModified` result, skipping the model update on false. That fixes the disk/model mismatch but not the early abort, and the abort is the more damaging of the two for a list of many items. I also considered removing an item from the list when it fails. I rejected that because the sorter list is shared view-model state, and removing items would change what the screen shows rather than just leaving stale dates.

The outer try stays. It still guards the cast of the sorter value itself to `ArrayList`, and it catches anything that escapes per-item handling, such as the list being changed while it is walked. Its comment becomes false as written, because a bad path no longer ends the loop, so I rewrite it to say what can still reach it. The class header comment says every item is stamped, so it needs a sentence about skipped items. The `timestamp` field doc and the launch of `RefreshSwitchCoroutine` stay as they are. The refresh is still outside the try and still always runs, which is now even more useful because partial success is the normal failure mode. `Date` remains in use for the current time, so the imports do not change.

Two examples show the difference. Take three items where the second has a null path. Today the first is stamped, the NPE ends the loop, and the third keeps its old dates. Afterwards the first and third are both stamped, the second is untouched, and one line reports that 1 of 3 items could not be updated. Now take a single item on storage where `setLastModified` returns false. Today its model gets `date = timestamp` and `deletedDate = 30`, while the file keeps its old time. Afterwards the model keeps its previous values and the count reports 1 of 1.

Callers will notice exactly these two behaviour changes. Later items are processed despite an earlier failure, and an item whose file could not be restamped no longer has its model fields changed. A new console line also appears when anything fails. Nothing in the public constructor, the fields or the `create`/`create2` plumbing changes.

A test should cover the following. A list with a null-path item in the middle ends up with both neighbours stamped. An item whose file cannot be modified keeps its original `date`, `lastDate` and `deletedDate`. `daysLeft` returns 28 for a stamp 2.5 days old and 31 for one 1.5 days ahead. The refresh coroutine is launched in every case.

@@ -1,7 +1,9 @@
 /*
  * Stamps every item in the view model's sorter list with one timestamp, both as the file's
  * last-modified time on disk and in the model's date fields. It also recomputes how many days each
- * item has left. Afterwards it launches RefreshSwitchCoroutine on the default dispatcher so the
+ * item has left. Each item is handled on its own: an item whose file cannot be restamped, or that
+ * has no usable file path, keeps its model fields unchanged and does not stop the remaining items.
+ * Afterwards it launches RefreshSwitchCoroutine on the default dispatcher so the
  * screen rebinds.
  */
 package app.recycle.bin.action;
@@ -29,6 +31,12 @@
      */
     public final long timestamp;
 
+    /**
+     * Number of days an item stays in the recycle bin before it expires.
+     */
+    private static final long RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public UpdateDeletedDatesCoroutine(RecycleActivitySG activity, long timestamp, Continuation2 $completion) {
         super(2, $completion);
         this.activity = activity;
@@ -53,28 +61,27 @@
            ArrayList<GalleryModel> deletedImagesPath = (ArrayList<GalleryModel>) activity.getViewModel().sorter.getValue();
 
             if (deletedImagesPath != null) {
-                for (GalleryModel item : deletedImagesPath) {
-                    // setLastModified reports failure by returning false, which is not checked
-                    // here, so the model fields below are set either way.
-                    new File(item.getFilePath()).setLastModified(timestamp);
-                    item.setDate(timestamp);
-                    item.setLastDate(timestamp);
-                    Date date = new Date(timestamp);
-                    Date date1 = new Date();
-                    long diff = date1.getTime() - date.getTime();
-                    // Integer division truncates to whole days. A timestamp 2.5 days ago gives 2,
-                    // so deletedDate becomes 28. A timestamp 1.5 days in the future gives -1, so
-                    // deletedDate becomes 31.
-                    long daysPassed = diff / (1000 * 60 * 60 * 24);
-                    // Days left out of 30
-                    item.setDeletedDate(30 - daysPassed);
+                int failed = 0;
+                for (Object entry : deletedImagesPath) {
+                    try {
+                        if (!stampItem((GalleryModel) entry)) {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        // One bad item is reported and skipped; the rest are still stamped.
+                        failed++;
+                        System.out.println(e.getMessage());
+                    }
+                }
+                if (failed > 0) {
+                    System.out.println("Could not update " + failed + " of " + deletedImagesPath.size() + " items");
                 }
             }
 
         } catch (Exception e) {
 
-            // A bad cast or a null file path on one item ends the loop and leaves later items
-            // unchanged.
+            // Only failures outside the per-item handling land here, such as a sorter value that
+            // is not an ArrayList. Items already stamped keep their new values.
             System.out.println(e.getMessage());
         }
 
@@ -83,4 +90,31 @@
         CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new RefreshSwitchCoroutine(activity, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stamps one item on disk and, only if that succeeds, in its model fields.
+     *
+     * @return false if the file's last-modified time could not be set
+     */
+    private boolean stampItem(GalleryModel item) {
+        File file = new File(item.getFilePath());
+        if (!file.setLastModified(timestamp)) {
+            // The model is left as it was so it keeps matching what is on disk.
+            return false;
+        }
+        item.setDate(timestamp);
+        item.setLastDate(timestamp);
+        item.setDeletedDate(daysLeft(timestamp, new Date().getTime()));
+        return true;
+    }
+
+    /**
+     * Days left out of RETENTION_DAYS. Integer division truncates to whole days: a timestamp 2.5
+     * days ago gives 2 days passed, so 28 are left. A timestamp 1.5 days in the future gives -1, so
+     * 31 are left.
+     */
+    private static long daysLeft(long stampedAt, long now) {
+        long daysPassed = (now - stampedAt) / MILLIS_PER_DAY;
+        return RETENTION_DAYS - daysPassed;
+    }
 }
